When setDate gets a year outside the picker's 1990–2100 range, the year wheel is clamped but the day is left as it was. A date such as 29 February 2104 shows as 29 February 2100, a day that does not exist. Confirming then quietly gives 28 February, and the day wheel jumps on the first move. Out-of-range dates should be moved to a real date in range, consistently on the wheels and in the result.

Today setDate copies the given instant into the row's Calendar and puts the clamped year, Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)), on the year wheel. The Calendar itself keeps the original year. It then fits the day wheel's maximum with getActualMaximum on that unclamped Calendar and sets the day from it. So the day wheel is sized for the original year, while the year wheel shows a different one. When leap years differ and the date is 29 February, the wheels show an impossible date. For 29 February 2104 (a leap year), the wheels read 2100, 2, 29 and the day maximum is 29, but 2100 is not a leap year. For 29 February 1988 the wheels read 1990, 2, 29, again impossible.

The problem shows up on the next read. readRow takes the year and month from the wheels, narrows the day maximum to 28 and sets the day to 28. So confirming without touching anything returns 28 February 2100, which is not what the wheels show. Moving any other wheel, say the hour, makes the day wheel jump from 29 to 28 under the user, and the change listener reports a day the picker never showed. Callers in the program pass the current time, so this mostly bites on a device with an odd clock, but setDate is public and takes any date.

The fix is to clamp the row's Calendar itself before any wheel is set, not only the value given to the year wheel. Then the year wheel, the day maximum and the day all come from one date that really exists. I could call readRow at the end of setDate to normalise things instead. But readRow fills in the fields only after the wheels already hold the impossible value, and it mixes reading with setting. A small helper that clamps the year the same safe way readRow changes months is clearer: remember the day, set DAY_OF_MONTH to 1, set the clamped year, then restore the day limited to the new month's actual maximum. After that, the year wheel takes calendar.get(Calendar.YEAR) directly, with no second clamp. The existing step that fits the day range to the month stays and now works on the right year.

Examples under the new lines: 29 February 2104 becomes 28 February 2100. The Calendar, the year wheel, the day wheel's maximum of 28 and the day value of 28 all agree, and confirming returns 28 February 2100 at the same time of day. A date of 15 March 1985 becomes 15 March 1990 both in the Calendar and on the wheels, the same result the old comment promised for a later read, so that comment needs rewording rather than removing. Dates already inside 1990–2100 return from the helper unchanged, so the current-time calls behave exactly as before. Hour, minute and second are never touched by the clamp.

A test should call setDate with 29 February 2104 and check that confirming yields 28 February 2100, with the day wheel showing 28 at once. It should do the same with 29 February 1988 and 28 February 1990. It should also check that an in-range date such as 29 February 2024 passes through unchanged.

@@ -145,10 +145,12 @@
             Calendar calendar = dates.get(r);
             calendar.setTime(date != null ? date.getTime() : new Date());
             calendar.set(Calendar.MILLISECOND, 0);
+            // The year is clamped to the wheel's range in the row's date itself, so the wheels
+            // never show a day the clamped year lacks. Example: a 1985 date shows 1990, and
+            // 29 February 2104 shows and reads as 28 February 2100.
+            clampYear(calendar);
             NumberPicker[] wheels = rows.get(r);
-            // The year is clamped to the wheel's range. Example: a 1985 date shows 1990, and a
-            // later read yields 1990.
-            wheels[0].setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, calendar.get(Calendar.YEAR))));
+            wheels[0].setValue(calendar.get(Calendar.YEAR));
             wheels[1].setValue(calendar.get(Calendar.MONTH) + 1);
             // The day range is fitted to the month before the loop sets the day.
             wheels[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -156,6 +158,23 @@
                 wheels[i].setValue(calendar.get(FIELDS[i]));
             }
         }
+    }
+
+    /**
+     * Moves the date's year into the wheel's range, keeping the day within the month of the
+     * new year. Dates already in range are left untouched.
+     */
+    private static void clampYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int clamped = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        if (clamped == year) {
+            return;
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // As in readRow, the day goes to 1 first so the year change cannot roll the month over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, clamped);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     /**
